Every request for an about services document makes the server send the whole document again, and we buffer and parse it from scratch even when nothing has changed since the previous read. For applications that are asked about often, this is wasted transfer and XML work. When the server marks its document with an ETag or a Last-Modified date, an unchanged document should be neither sent nor parsed again. Callers must still see a change on their next call, refreshing a URL must still force a full read, and servers that send no such marks must be handled as today.

The comment above the call to validateAboutServicesDocument states the present behaviour plainly: the cached instance shares the object, but the document is always refetched. The request carries a Host header and an Accept header and nothing else, so the server has no means of knowing that we already hold a bound copy. It answers 200 with the full body, the body goes into a BufferedHttpEntity, and BindingFactory builds a new Publisher from it.

That is correct but wasteful. An about services document holds things like a title, a version and an icon, which probably change only when an application is upgraded or reconfigured. Nearly every read after the first therefore produces a Publisher equal in content to the one it replaces.

HTTP already has the answer to this. A server may label a response with an ETag, a Last-Modified date or both, and a client may hand those labels back in If-None-Match and If-Modified-Since. If the document is unchanged, the server replies 304 with no body. I want each instance to remember the labels of the document it bound last, send them with the next request, and treat 304 as meaning that the publisher it holds is still right.

The other obvious way is a time limit: skip the request altogether if the last read is recent enough. I reject it because it changes what callers get. Today a call reflects what the server says at that moment, and with a time limit a version change could stay hidden until the limit runs out. It would also need a number that I have no basis for choosing. Asking conditionally keeps one round trip per call but never trades away freshness for a guess.

The labels belong next to publisher as instance fields, because they describe exactly the response that publisher came from. The instances are kept in a map by Key, whose comment says it covers the physical URL plus the optional logical host. So a label received under one logical host is never offered under another, which matters because a server may well answer differently depending on the Host header.

Take a server that answers the first read with 200 and ETag "v7". Under the present lines the second request looks just like the first, the answer is 200 with the same body, and that body is buffered and bound again. Under the new lines the first read stores "v7" in entityTag, the second request carries If-None-Match with "v7", and the answer is 304. The method returns before it reaches the entity, and publisher is the same object as before. If the document has meanwhile become "v8", the server answers 200, the new body is bound, and entityTag becomes "v8".

The present status check throws an HttpException for everything that is not 200, and with "304" in the message if that is what came back. Once we send preconditions, 304 is a normal answer, so it has to be recognised before that check. I accept it only if this request really carried a label. A 304 to an unconditional request makes no sense, and on a first read there would be no publisher to fall back on, so that case keeps throwing the same exception with the same text. Returning early also matters because a 304 has no body, and BufferedHttpEntity cannot wrap a missing entity.

The order of the assignments is the subtle part. The labels must be stored only after createBinding has succeeded. Suppose "v8" arrives with a malformed body and I had already noted "v8" when the parse throws. The next request would then offer "v8", the server would answer 304, and the instance would go on serving the "v7" content without any sign of trouble. With the labels stored after the bind, the failed read leaves both publisher and "v7" in place, the next request offers "v7", and the full document comes back.

Last-Modified needs one precaution, since it counts whole seconds. If a document is modified at 10:00:00, sent in that same second and modified again before the second is over, its date does not move and the second change would be missed. So when Last-Modified equals the Date header of the same response, I do not keep it. With both headers at 10:00:00 the next request carries no If-Modified-Since and gets the whole document. With Last-Modified at 09:00:00 and Date at 10:00:00, the date is kept and sent. Comparing the strings is enough, because both values come from the same response and normally share one format.

This also deals sensibly with a server that generates the document for each request and stamps it with the current time. Its Last-Modified normally matches Date, nothing is kept, and it goes on being read in full as it is now. Otherwise I send the values back exactly as received, with no parsing, because a weak tag or an unusual date format is the server's own business. If both labels are present I send both, and the tag takes precedence on a server that follows the standard.

Refresh becomes more meaningful. Its comment promises that the document is refetched when next accessed, which hardly says anything while every access refetches anyway. With conditional requests it is the way to insist on a full read, for instance when a server fails to update its labels. It works by removing the cached instance, and since the labels live on the instance they go with it. The code there needs no change, but the comment should say so, as should the class comment.

A caller holding an instance sees the same values from the accessors as before, and the exceptions for failures are the same. What can be noticed from outside is the one or two extra request headers, and that a server which labels its document now sends fewer bodies. A server that sends neither header gets requests identical to today's.

One thing still has to be checked outside these lines. HttpResponseUtil.finalize in the finally block will now regularly receive a response without an entity. It is already called with null when execute throws, and an error status may also come without a body, so it probably copes, but I want that confirmed before relying on it.

A test against a small local server should pin down the following: a second call after an ETag sends If-None-Match and survives a 304 with the title intact; a changed tag with a new body updates the title; a malformed body leaves the old tag in use; equal Last-Modified and Date values lead to an unconditional request; a 304 on the very first read still throws HttpException; and after refresh the next request carries no precondition.

@@ -28,6 +28,12 @@
 
 /**
  * This class is a utility to fetch and parse an application's about services document.
+ * <p>
+ * The server is asked on every call to <code>instance()</code>. If it marked the document with an
+ * <code>ETag</code> or a <code>Last-Modified</code> header, a document that was read before is
+ * sent and parsed again only when it has changed. Use {@link #refresh(String)} to have the next
+ * call read the full document regardless.
+ * </p>
  */
 public class AboutServicesUtil
 {
@@ -37,6 +43,16 @@
      */
     private static final String HEADER_HOST = "Host"; //$NON-NLS-1$
     private static final String CONTENT_TYPE_APPLICATION_XML = "application/xml"; //$NON-NLS-1$
+
+    /*
+     * Validators that a server may send with the document, and the request headers that hand them
+     * back to ask for the document only if it has changed.
+     */
+    private static final String HEADER_DATE = "Date"; //$NON-NLS-1$
+    private static final String HEADER_ETAG = "ETag"; //$NON-NLS-1$
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match"; //$NON-NLS-1$
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
     
     /**
      * Cache of instances keyed by physical URL plus optional logical host. All access is
@@ -45,6 +61,13 @@
     private static final Map<Key, AboutServicesUtil> instances = new HashMap<Key, AboutServicesUtil>();
     
     private Publisher publisher = null;
+
+    /*
+     * Validators of the response that publisher was bound from, exactly as the server sent them.
+     * Null where there is none to rely on. They change only together with publisher.
+     */
+    private String entityTag = null;
+    private String lastModified = null;
     
     /*
      * All instances share the same client.
@@ -118,7 +141,8 @@
                 }
 
                 // Runs on every call, even for a cached instance. Caching shares the object, but
-                // the document is always refetched.
+                // the server is always asked. It can answer that the document bound earlier is
+                // still current, and then nothing is parsed again.
                 result.validateAboutServicesDocument(physicalUrl, logicalHost);
             }
             return result;
@@ -126,7 +150,9 @@
     }
 
     /**
-     * Forces the current about services document to be refetched when next accessed.
+     * Forces the current about services document to be refetched when next accessed. The validators
+     * of the document are dropped along with its cached instance, so the next request asks for the
+     * full document even if it has not changed.
      * 
      * @param aboutServicesUrl An about services url that should be refreshed.
      */
@@ -168,26 +194,79 @@
             HttpRequest aboutServicesRequest = new BasicHttpRequest(HttpConstants.HttpMethod.GET.toString(), aboutServicesUri.toString());
             aboutServicesRequest.setHeader(HEADER_HOST, logicalHost.toHostString()); 
             aboutServicesRequest.addHeader("Accept", CONTENT_TYPE_APPLICATION_XML); //$NON-NLS-1$
+            boolean conditional = addPreconditions(aboutServicesRequest);
 
             aboutServicesResponse = httpClient.execute(physicalHost, aboutServicesRequest);
-
-            // Any status other than 200 is treated as failure, and the previous publisher is kept.
-            if (aboutServicesResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            int statusCode = aboutServicesResponse.getStatusLine().getStatusCode();
+
+            // The document bound earlier is still current, and the response has no body to bind.
+            if (conditional && statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+
+            // Any other status than 200 is treated as failure, and the previous publisher is kept.
+            // That includes a 304 in answer to a request without preconditions.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(MessageFormat.format("While fetching the about services document from \"{0}\" a \"{1}\" HTTP status code was received", //$NON-NLS-1$
-                                                             aboutServicesUriStr, aboutServicesResponse.getStatusLine().getStatusCode()));
+                                                             aboutServicesUriStr, statusCode));
             }
 
             // Reads the whole body into memory before binding.
             BufferedHttpEntity buffer = new BufferedHttpEntity(aboutServicesResponse.getEntity());
             
             // Assigned only after a successful bind, so a failed fetch leaves the earlier result
-            // in place.
+            // in place. The validators must follow the bind: if they were stored for a document
+            // that did not parse, the next request would be told that nothing has changed.
             publisher = new BindingFactory().createBinding(Publisher.class, buffer.getContent());
+            rememberValidators(aboutServicesResponse);
         } finally {
             // Runs on every path, so the response is released even when the status check or the
             // parse throws.
             HttpResponseUtil.finalize(aboutServicesResponse);
         }
+    }
+
+    /**
+     * Asks the server to send the document only if it differs from the one bound earlier.
+     * 
+     * @param request
+     *            the request for the about services document
+     * @return true if the request now carries a precondition; false if the full document is needed
+     *         or the server gave nothing to compare with
+     */
+    private boolean addPreconditions(HttpRequest request)
+    {
+        if (publisher == null) {
+            return false;
+        }
+        if (entityTag != null) {
+            request.setHeader(HEADER_IF_NONE_MATCH, entityTag);
+        }
+        if (lastModified != null) {
+            request.setHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        return entityTag != null || lastModified != null;
+    }
+
+    /**
+     * Stores the validators of the response that publisher has just been bound from, replacing
+     * those of the previous document.
+     */
+    private void rememberValidators(HttpResponse response)
+    {
+        entityTag = getHeaderValue(response, HEADER_ETAG);
+        lastModified = getHeaderValue(response, HEADER_LAST_MODIFIED);
+
+        // Last-Modified counts whole seconds. A document sent in the same second in which it was
+        // modified can change again without getting a new date, so that date is not relied on.
+        if (lastModified != null && lastModified.equals(getHeaderValue(response, HEADER_DATE))) {
+            lastModified = null;
+        }
+    }
+
+    private static String getHeaderValue(HttpResponse response, String name)
+    {
+        return response.containsHeader(name)?response.getFirstHeader(name).getValue():null;
     }
 
 
